An NTRUException built from a status code has a message that shows only the number, such as "EXCEPTION!! (code: 6)". Anyone reading a log or stack trace has to look that number up in the class by hand. The message should also name the matching constant. A code with no constant should keep today's form. Names should not have to be kept in a second place alongside the constants.

Today the byte constructor builds its message by joining "EXCEPTION!! (code: ", the code and ")". It stores the code for getCode. The comment there admits the weakness: the text carries the number but not the constant's name, so code 6 has to be matched to NTRU_BADLENGTH by eye. The throwers, such as EncKeys, RijndaelKey and MessageDigest, always pass one of the named constants. So for every real throw a readable name exists, and only the message fails to show it.

The obvious fix is a string table indexed by code. That would copy every constant name a second time, and the table would need a gap for 62 to 99 because the second group starts at 100. Each new code would then need two matching entries, and they would drift apart quietly. I would rather read the names from the constants themselves through reflection. I scan the class's declared fields and keep those that are public, static, of type byte and named with the NTRU_ prefix. I return the name of the one whose value equals the code. The private instance field m_code fails both the static test and the prefix test, so it can never match. The values are all distinct, so the order in which fields come back does not matter. This is a small private lookup that runs only when an exception is built, so the cost does not matter. It needs no table at all. I use fully qualified java.lang.reflect names so the class needs no new imports.

The message is built in a private static helper. A static method is the only kind that can supply the argument to super(...). When a name is found the text becomes "EXCEPTION!! " + name + " (code: " + code + ")". When none is found the helper returns exactly the old string. If getByte ever throws IllegalAccessException, which should not happen for the class's own public fields, the lookup reports no name and the old form is used. getCode, the other constructors and the constants themselves stay as they are. The comment in the byte constructor currently says the message holds only the number, so it has to be rewritten to describe the new form.

For example, new NTRUException(NTRUException.NTRU_BADLENGTH) now gives "EXCEPTION!! (code: 6)". After the change it gives "EXCEPTION!! NTRU_BADLENGTH (code: 6)", and getCode still returns 6. A code in the unassigned gap, such as (byte) 70, matches nothing and still gives "EXCEPTION!! (code: 70)". So does any negative byte. NTRU_OK now reads "EXCEPTION!! NTRU_OK (code: 0)".

A test should check a few things. Every public NTRU_ constant should produce a message holding its own name and value. A sample from the gap, such as 62 or 99, should keep the bare form. getCode should be unaffected. Anything that parses these messages by exact text is probably only diagnostic, but that still has to be checked before relying on it.

@@ -22,9 +22,10 @@
   }
 
   public NTRUException(byte code) {
-    // The message holds only the number and not the constant's name. For example, code 6 gives
-    // "EXCEPTION!! (code: 6)", so a reader must look the number up here.
-    super("EXCEPTION!! (code: " + code+")");
+    // The message names the matching constant as well as the number. For example, code 6 gives
+    // "EXCEPTION!! NTRU_BADLENGTH (code: 6)". A code with no constant here keeps the bare form
+    // "EXCEPTION!! (code: <n>)".
+    super(describe(code));
     m_code = code;
   }
 
@@ -130,4 +131,32 @@
   public static final byte NTRU_KEYIMPORTERR    = 103;
   public static final byte NTRU_HASHRESETERR    = 104;
   public static final byte NTRU_PARSEERR        = 105;
+
+  /**
+   * Builds the message for the byte constructor, naming the constant when one matches the code.
+   */
+  private static String describe(byte code) {
+    String name = nameOf(code);
+    if (name == null) return "EXCEPTION!! (code: " + code + ")";
+    return "EXCEPTION!! " + name + " (code: " + code + ")";
+  }
+
+  /**
+   * Returns the name of the public NTRU_ constant whose value is code, or null if none matches.
+   * The names are read from the constants above, so a new code needs no second entry.
+   */
+  private static String nameOf(byte code) {
+    for (java.lang.reflect.Field field : NTRUException.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != byte.class || !field.getName().startsWith("NTRU_")
+          || !java.lang.reflect.Modifier.isStatic(mods)
+          || !java.lang.reflect.Modifier.isPublic(mods)) continue;
+      try {
+        if (field.getByte(null) == code) return field.getName();
+      } catch (IllegalAccessException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
